When a View operation these wrappers depend on is missing or inaccessible on the running platform, the failure disappears without a trace. Bounds, matrix and visibility requests simply stop having any effect, and nobody can tell why a transition looks wrong.

The first such failure should leave a warning in the log saying which operation failed, on which API level, what callers get from then on, and the underlying error. On API 28, a view flags field that refuses access should also stop being retried on every call. Nothing may start throwing, and working calls must behave as they do now.

Each wrapper here deals with a platform that may not offer the operation it wants. For setLeftTopRightBottom, transformMatrixToGlobal, transformMatrixToLocal and the setTransitionVisibility path, a NoSuchMethodError is caught and a static boolean goes to false. That keeps the app alive, which is right, but the error object is thrown away at the only moment it exists. After that the flag check skips the call, so there is no second chance to learn what went wrong.

The API 28 path is quieter still. If getDeclaredField cannot find mViewFlags, the NoSuchFieldException is caught and ignored, emojiConsistencyChecked becomes true and cachedField is never assigned. If the field is found but getInt or setInt is refused, the IllegalAccessException is ignored too. In that second case cachedField stays non-null, so every later call goes through the same reflective read or write and probably fails the same way. The missing methods get a switch that turns them off, and the missing field effectively has one. The refused field has none.

Take setLeftTopRightBottom(v, 0, 0, 100, 50) on a device at API level 27 where the method does not exist. Today canSetLeftTopRightBottom becomes false, the method returns normally and the log holds nothing. With the new behaviour the flag changes in the same way and the method still returns normally, but the log gains the warning "View.setLeftTopRightBottom failed on API level 27; later requests to set view bounds have no effect", followed by the stack trace. A second call with any bounds finds the flag false and adds no further output.

For the flags path, take an API 28 view whose current value is 0x10 and a request for 0x8. When access works, the result is (0x10 & ~0xc) | 0x8, which is 0x18, and that arithmetic stays exactly as it is. When access is refused, the value remains 0x10 both now and afterwards. The difference is that today ten requests mean ten caught exceptions and no message, while the new code gives cachedField up after the first one, warns, and lets the following nine stop at the null check.

I considered making the wrappers do more when the platform call is missing, for example moving the view with its public edge setters or falling back to an ordinary visibility change. Those are different operations with their own side effects, such as requesting layout, and callers that get a no-op today would suddenly get something else. Throwing is worse, since the point of the catch blocks is that an animation degrades instead of crashing. Reporting the degradation and keeping the result is the narrow fix, and it leaves room to decide on fallbacks later with evidence in hand.

The warning belongs in the catch blocks and not in the skipped branch, because these methods are likely called on every frame of a transition. Since the flags are static and are cleared before the message goes out, the reports stay rare. Two threads that both pass the check before either clears the flag could each log once. That is harmless and not worth a lock. I pass the caught throwable along with the text because a NoSuchMethodError can also come from deeper inside the called method, and only the stack trace separates that from the operation itself being absent.

All the messages go through one small private helper, so the wording and the API level are put together in one place. The two reflection failures need different openings, since a field that is not there and a field that cannot be touched point to different causes. Lookup of View.mViewFlags and Access to View.mViewFlags make that plain. The consequence is the same for both, and for the setTransitionVisibility path too, so those three share one constant for the second half of the sentence.

Setting cachedField to null after a refusal reuses the state that a missing field already produces, so no extra flag is needed. emojiConsistencyChecked is true by then, which means the lookup does not run again and bring the field back. Both members are inherited, so I should check that nothing else depends on cachedField staying set after this class has failed with it. They are probably static; if they turn out to belong to each instance, the API 28 warning would appear once per instance, which is still acceptable.

Callers should see no difference beyond the log. ViewUtilsApi29 overrides all four methods with the same signatures, and I leave those signatures and the four public flags alone. The helper and the constants are private, so they add nothing for a subclass to collide with. The comments that describe the failure behaviour need to mention the warning and the dropped field, otherwise they would tell only half of it.

A test should pin down that a missing method produces one warning carrying the operation name and the caught error, that a second call adds none, and that neither call throws. For API 28 it should cover a missing field and a refused one separately, and confirm that after a refusal cachedField is null and the view's flags are untouched. A success case going from 0x10 to 0x18 with no log output guards the normal path.

@@ -1,8 +1,8 @@
 /*
- * Wrappers over View operations that try each call and, on NoSuchMethodError, clear a static flag
- * so later calls skip it silently. The flags start true and are shared by every instance; once
- * cleared they stay false for the process. setViewFlags instead writes mViewFlags by reflection on
- * API 28 only.
+ * Wrappers over View operations that try each call and, on NoSuchMethodError, log a warning and
+ * clear a static flag so later calls skip it silently. The flags start true and are shared by every
+ * instance; once cleared they stay false for the process. setViewFlags instead writes mViewFlags by
+ * reflection on API 28 only; a failure there is logged as well and ends further attempts.
  */
 package view.compat;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +22,20 @@
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canSetViewFlags = true;
 
+    private static final String TAG = "ViewUtilsBase";
+
+    // Shared by every way in which setViewFlags can fail.
+    private static final String FLAGS_NOT_CHANGED =
+            "later requests to change view visibility flags have no effect";
+
     public void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         if (canSetLeftTopRightBottom) {
             try {
                 v.setLeftTopRightBottom(left, top, right, bottom);
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
+                warnUnavailable("View.setLeftTopRightBottom",
+                        "later requests to set view bounds have no effect", e);
             }
         }
     }
@@ -37,6 +46,8 @@
                 v.transformMatrixToGlobal(m);
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToGlobal = false;
+                warnUnavailable("View.transformMatrixToGlobal",
+                        "later requests to map a matrix to global leave it unchanged", e);
             }
         }
     }
@@ -47,6 +58,8 @@
                 vg.transformMatrixToLocal(m);
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToLocal = false;
+                warnUnavailable("ViewGroup.transformMatrixToLocal",
+                        "later requests to map a matrix to local leave it unchanged", e);
             }
         }
     }
@@ -60,12 +73,12 @@
                     cachedField = View.class.getDeclaredField("mViewFlags");
                     cachedField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    // Ignored.
+                    warnUnavailable("Lookup of View.mViewFlags", FLAGS_NOT_CHANGED, e);
                 }
                 emojiConsistencyChecked = true;
             }
-            // Without the field, or if access fails below, the method returns having changed
-            // nothing.
+            // Without the field the method returns having changed nothing. If access fails below
+            // it does the same, and the field is dropped so that later calls do not try again.
             if (cachedField != null) {
                 try {
                     int oldViewFlags = cachedField.getInt(view);
@@ -73,7 +86,9 @@
                     cachedField.setInt(view, (oldViewFlags & ~0xc) | flags);
                     return;
                 } catch (IllegalAccessException e) {
-                    //Ignored.
+                    // Same state as after a failed lookup.
+                    cachedField = null;
+                    warnUnavailable("Access to View.mViewFlags", FLAGS_NOT_CHANGED, e);
                 }
             }
         } else {
@@ -83,9 +98,24 @@
                     return;
                 } catch (NoSuchMethodError e) {
                     canSetViewFlags = false;
+                    warnUnavailable("WindowInsetsHelper.setTransitionVisibility",
+                            FLAGS_NOT_CHANGED, e);
                 }
             }
         }
 
     }
+
+    /**
+     * Logs that an operation this class relies on cannot be used on the running platform. Each
+     * catch block also switches its operation off, so this is not repeated on every call.
+     *
+     * @param operation what was attempted
+     * @param effect what callers get from now on
+     * @param cause the caught error, logged with its stack trace
+     */
+    private static void warnUnavailable(String operation, String effect, Throwable cause) {
+        Log.w(TAG, operation + " failed on API level " + Build.VERSION.SDK_INT + "; " + effect,
+                cause);
+    }
 }
